When new weather data arrives on the details screen, each payload is decrypted and its JSON parsed directly in the observer callback, on the main thread. The UI cannot draw or react to touches until that finishes, and a larger forecast makes the wait longer. Please keep decryption and parsing of both the hourly and the daily payload off the main thread, while adapters and views are still updated on it. Payloads must appear in the order they arrived, a screen destroyed meanwhile must not be updated, and handling of malformed JSON must stay as it is.

Index 3 and the `else` branch of `invoke` both cast `obj` to `WeatherDay`, call `aesDecrypt`, and pass the result to `JsonUtils.fromJson`, all inline. The activity registers these two instances with `viewModel._hourDay.observe` and `viewModel._weatherDay.observe`, which are probably `LiveData`, so `invoke` runs on the main thread. Decrypting a string and building an object tree from it are pure computation whose cost grows with the payload. Neither needs a view, yet the main thread waits for both.

The work divides at a natural point. Everything up to the parsed `DayHourBean`, or up to the list of `item.date` values, depends only on the `WeatherDay`. What follows touches the screen: `combineWeatherData` and `setList` for the hours, and `forecastList`, `dateListener` and `bindDayWeather` for the days. I move the first part to a worker thread and leave the second on the main thread. `combineWeatherData` is a method of the activity and might read UI state, so I keep it on the main thread rather than assume it is safe elsewhere.

Both branches need the same hand-over, so one private function, `decodeThenShow`, takes a decoding function and a display lambda. The display code can then stay where it is in each branch, with `weatherDay` supplied as a lambda parameter. A lifecycle-aware coroutine scope would be the other obvious route, but nothing in these lines shows that such a scope is available to this class. `Executors` from the standard library and `runOnUiThread` from the platform do the job without a new dependency.

Ordering decides the kind of executor. If two cities are loaded one after the other, a thread pool could finish the second payload first and leave the first city on screen. A single worker thread decodes in arrival order and posts its results in that same order. I put the executor in the companion object, so the hourly and daily instances share it and their relative order also survives. An executor per instance would lose that order and would need its own shutdown.

Decoding can now outlive the screen. An observer tied to the activity is not called after destruction, but a posted result could be, so `decodeThenShow` checks `isDestroyed` on the main thread just before it runs the display lambda. A queued task does keep a reference to the activity until it has run, which is acceptable for work this short. A result may also arrive while the activity is merely stopped. Its views still exist then, so updating them should be harmless.

Failures need care, because the two branches differ. For malformed hourly JSON, such as a text cut off after `{"result":`, the present code logs the `observeData` message and never reaches the adapter, so the old hours remain. In the new code `readHourly` logs the same message and returns null, and `decodeThenShow` then shows nothing, so the old hours again remain. I keep the `runCatching` around the display step too, because a bean that parses but lacks `result` fails only when its fields are read. For the same broken text in the daily branch, `dates` is an empty list today and the day is still bound with 0. `readDates` also returns an empty list rather than null, so the display lambda still runs.

For a valid daily payload with two wind entries dated 2024-05-01 and 2024-05-02, the present code builds a list of those two dates and calls `bindDayWeather(weatherDay, 0)` before `invoke` returns. In the new code `invoke` returns once the task is queued, and the same two dates and the same call with 0 follow on the main thread. Until then the previous dates and listener stay in place together, so a tap in between still meets a matching pair.

Decryption sits outside `runCatching` today, and I leave it there. An exception from `aesDecrypt` is therefore still uncaught, only now on the worker thread, where the platform's default handler ends the process just as it does for the main thread. The cast of `obj` stays on the calling thread, so a wrong argument still fails immediately. I still have to check that `getCredential` and `aesDecrypt` may be called off the main thread, and whether `bindDayWeather` decodes the payload again itself.

A test should pin down that `fromJson` runs on a thread other than the main one and that the adapter updates run on the main one. It should also send two payloads in quick succession and expect the second to be the one left showing. Two further cases matter: a payload whose activity is destroyed before decoding ends must not reach `bindDayWeather`, and malformed JSON must keep the old hours but empty the dates.

@@ -3,7 +3,8 @@
  * opens SelectCityActivity with type "1" and 2 closes the screen. Index 3 decrypts a WeatherDay
  * into hourly data for hourForecastAdapter. Any other index decrypts it into daily dates,
  * refreshes dataTypeAdapter and binds that day. Parsing runs inside runCatching, so malformed JSON
- * is logged under the activity's tag.
+ * is logged under the activity's tag. Decryption and parsing run on a worker thread, while the
+ * adapters and views are updated on the main thread.
  */
 package com.solvinix.sjzmcw.weather.activity
 
@@ -15,6 +16,7 @@
 import com.solvinix.sjzmcw.weather.bean.WeatherDate
 import com.solvinix.sjzmcw.weather.bean.WeatherDay
 import com.solvinix.sjzmcw.weather.bean.Wind
+import java.util.concurrent.Executors
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 
 final class WeatherDetailsClickLambda(private val activity: WeayherDetailsActivity, private val index: Int) : Function1<Any?, Unit> {
@@ -35,13 +37,8 @@
             2 -> {
                 this.activity.finish()
             }
-            3 -> {
-                val weatherDay = obj as WeatherDay
-                // aesDecrypt receives weatherDay.d, the value from getCredential and weatherDay.i,
-                // and only the parsing below is wrapped in runCatching.
-                val json = o000u1a1o000u826u1a1_2.aesDecrypt(weatherDay.d, o000u1a1o000u826u1a1_2.getCredential(), weatherDay.i)
+            3 -> decodeThenShow(obj as WeatherDay, this::readHourly) { _, bean ->
                 runCatching {
-                    val bean = JsonUtils.fromJson(json, DayHourBean::class.java) as DayHourBean
                     val weayherDetailsActivity = this.activity
                     // combineWeatherData merges the hourly skycon, temperature and wind series,
                     // and the result is copied into a mutable list before setList. On failure the
@@ -51,15 +48,7 @@
                     Log.e(this.activity.tag, "observeData: ===========================" + th.message)
                 }
             }
-            else -> {
-                val weatherDay = obj as WeatherDay
-                val json = o000u1a1o000u826u1a1_2.aesDecrypt(weatherDay.d, o000u1a1o000u826u1a1_2.getCredential(), weatherDay.i)
-                // A parse failure is logged and leaves no dates; the day is bound either way.
-                val dates = runCatching {
-                    (JsonUtils.fromJson(json, WeatherDate::class.java) as WeatherDate).result.daily.wind.map { item: Wind -> item.date }
-                }.onFailure { th ->
-                    Log.e(this.activity.tag, "observeData: ===========================" + th.message)
-                }.getOrDefault(emptyList())
+            else -> decodeThenShow(obj as WeatherDay, this::readDates) { weatherDay, dates ->
                 val weayherDetailsActivity = this.activity
                 // forecastList is reused rather than replaced, and a failed parse leaves it empty.
                 weayherDetailsActivity.forecastList.clear()
@@ -73,4 +62,41 @@
             }
         }
     }
+
+    // decode runs on the worker thread and show on the main thread. A null from decode means that
+    // there is nothing to show.
+    private fun <T : Any> decodeThenShow(weatherDay: WeatherDay, decode: (WeatherDay) -> T?, show: (WeatherDay, T) -> Unit) {
+        worker.execute {
+            val decoded = decode(weatherDay) ?: return@execute
+            this.activity.runOnUiThread {
+                // The screen can be destroyed while its payload is still being decoded.
+                if (!this.activity.isDestroyed) {
+                    show(weatherDay, decoded)
+                }
+            }
+        }
+    }
+
+    // Only the parsing in the callers is wrapped in runCatching, not this decryption.
+    private fun decryptPayload(weatherDay: WeatherDay) =
+        o000u1a1o000u826u1a1_2.aesDecrypt(weatherDay.d, o000u1a1o000u826u1a1_2.getCredential(), weatherDay.i)
+
+    private fun readHourly(weatherDay: WeatherDay): DayHourBean? {
+        val json = decryptPayload(weatherDay)
+        return runCatching {
+            JsonUtils.fromJson(json, DayHourBean::class.java) as DayHourBean
+        }.onFailure { th -> Log.e(this.activity.tag, "observeData: ===========================" + th.message) }.getOrNull()
+    }
+
+    // A parse failure is logged and leaves no dates; the day is bound either way.
+    private fun readDates(weatherDay: WeatherDay) = decryptPayload(weatherDay).let { json ->
+        runCatching {
+            (JsonUtils.fromJson(json, WeatherDate::class.java) as WeatherDate).result.daily.wind.map { item: Wind -> item.date }
+        }.onFailure { th -> Log.e(this.activity.tag, "observeData: ===========================" + th.message) }.getOrDefault(emptyList())
+    }
+
+    private companion object {
+        // A single shared thread keeps the payloads in the order in which they arrived.
+        val worker = Executors.newSingleThreadExecutor()
+    }
 }
